Returning a video band or DVD to the cupboard is only possible today by setting the title, the user and the date by hand in the right words and then writing the whole row. Nothing resets the recorded duration, the therapist or the client, so a blank band keeps old numbers and the next recording adds to a stale total. There is also no way to ask a band whether it is free or in the cupboard, or who has it. Wanted: one call that puts a band fully back into the free state and yields the SQL for it, plus simple checks and read access for the band's current state.

The class maps one row of VIDEO_BAND. The two states the rest of the program cares about, a free band and a band back in the cupboard, are not modelled here at all. They exist only as the literal texts 'Leerband' and 'Schrank', which callers type themselves: the session code frees a band by calling setBand_titel("Leerband"), setBenutzer("Schrank") and setLetzteSitzungsdatum(null) and then running getUpdateCmd, and the client test builds a new band with the same two strings.

getUpdateCmd writes every non-key column, as its own comment says. Freeing a band that way therefore writes whatever DIENSTLEISTER_NR, PATIENT_NR and AUFGENOMMENE_DAUER the object still holds. For a band loaded from the table, that is the last therapist, the last client and the full recorded time. The row then says the band is a blank 'Leerband' in the 'Schrank' and, at the same time, still belongs to a client and holds minutes of recording. When the band is next used, the session code reads getAufgenommeneDauer and adds the new session's length to it, so the old total carries over onto a tape that is supposed to be empty.

Take a band with band_nr 7 that holds 90 minutes for client 12. Freed the present way, its row keeps PATIENT_NR 12 and AUFGENOMMENE_DAUER 90. If a 50-minute session is then recorded on it, the duration becomes 140. With a proper reset, the free row has PATIENT_NR 0 and AUFGENOMMENE_DAUER 0, and the same session leaves 50.

I want the free state defined once, in this class. I am adding two public constants, LEERBAND_TITEL and SCHRANK_BENUTZER, holding exactly the strings callers use today. Every existing caller keeps working unchanged, and new code has a name to refer to instead of a typed literal. A method freigeben then resets the object completely: the title to LEERBAND_TITEL, the user to SCHRANK_BENUTZER, the therapist and client numbers to 0, the date to null and the recorded duration to 0. band_nr stays, because it identifies the row. The zeros match the field defaults that getInsertCmd already writes for a fresh band, so a freed band and a newly inserted one have the same row apart from the two texts.

For the SQL I let getFreigabeCmd call freigeben and then return getUpdateCmd, rather than writing a second hand-made UPDATE. That way the date goes through TherOS_Format.dateTostringToYYYYMMDDForDB exactly as it does for the session code, which already passes null to it. I do not have to assume what literal the formatter produces for a missing date, and the column list cannot drift apart from getUpdateCmd. A side benefit is that a caller who only knows the band number can free the band without loading the row first: set band_nr and ask for the command. The price is that getFreigabeCmd changes the object it is called on. I state this in its comment, and since the object afterwards matches what was written, I think that is the honest behaviour.

The old comment in getUpdateCmd warns that a partly filled object resets columns to defaults. It stays true, and I add one sentence pointing to getFreigabeCmd as the deliberate reset. The field comment on letzteSitzungsdatum says it stays null until setLetzteSitzungsdatum is called. After this change freigeben also sets it back to null, so I extend that comment to say so.

For the checks, isLeerband compares LEERBAND_TITEL with band_titel, and isImSchrank compares SCHRANK_BENUTZER with benutzer, with the constant on the left so a null field cannot throw. The match is exact and case-sensitive, on purpose, because the strings in the table are written by this same code. A band built with new and no setters has empty strings, so both checks give false, which is correct: it has not been labelled as free. The client test's band gives true for both.

To let callers see who holds a band, I add the missing getters next to the existing setters: getBand_nr as long, getBenutzer, getDienstleisterNr, getPatientNr and getLetzteSitzungsdatum. They follow the one-line style of getBand_titel and getAufgenommeneDauer. The AmbOS_DataSource filling probably works through the setters, and these new methods only read fields, so loading is unaffected.

Nothing existing changes. getInsertCmd, getUpdateCmd, getDeleteCmd, getCreateCmdPG and getSitzungenVec produce what they produce today, the defaults of the fields stay, and the session code and the test compile as before. I leave it to a later change to move the session code over to getFreigabeCmd, because that code lives elsewhere and its choice to keep the duration might need a closer look.

A test should create a band with band_nr 7, title "Sitzung 12", user "Therapeut", client 12, a date and a duration of 90, and then call getFreigabeCmd. Afterwards isLeerband and isImSchrank are true, getPatientNr, getDienstleisterNr and getAufgenommeneDauer are 0, getLetzteSitzungsdatum is null and getBand_nr is still 7. The returned string should equal getUpdateCmd of a band that was set up by hand in the same free state. Executing it against the table should succeed for a band inserted the way the client test inserts one.

@@ -31,13 +31,21 @@
     int dienstleisterNr = 0;
     int patientNr = 0;
     /**
-     * Stays null until setLetzteSitzungsdatum is called; the insert and update hand it to the
-     * formatter as it is.
+     * Stays null until setLetzteSitzungsdatum is called, and is null again after freigeben; the
+     * insert and update hand it to the formatter as it is.
      */
     Date letzteSitzungsdatum = null;
     int aufgenommeneDauer = 0;
     public static final String tableName = "VIDEO_BAND";
     public static final String sequencName = "ZPT_VIDEO_BAND_SEQ";
+    /**
+     * Titel eines freien Bandes.
+     */
+    public static final String LEERBAND_TITEL = "Leerband";
+    /**
+     * Benutzer eines Bandes, das zurueck im Schrank liegt.
+     */
+    public static final String SCHRANK_BENUTZER = "Schrank";
 
 
     public String getCreateCmdPG()
@@ -73,7 +81,8 @@
     public String getUpdateCmd()
     {
         // Writes every non-key column, so a band object that was filled only partly resets the
-        // other columns to its defaults, e.g. PATIENT_NR to 0 and BAND_TITEL to ''.
+        // other columns to its defaults, e.g. PATIENT_NR to 0 and BAND_TITEL to ''. To return a
+        // band to the cupboard on purpose, use getFreigabeCmd.
         return "UPDATE VIDEO_BAND SET BAND_TITEL="+textLiteral(band_titel)+
                ", BENUTZER="+textLiteral(benutzer)+
                ", DIENSTLEISTER_NR="+dienstleisterNr+
@@ -81,6 +90,47 @@
                ", LETZTE_SITZUNGSDATUM="+TherOS_Format.dateTostringToYYYYMMDDForDB(letzteSitzungsdatum)+
                ", AUFGENOMMENE_DAUER="+aufgenommeneDauer+
                " WHERE BAND_NR="+band_nr;
+    }
+
+    /**
+     * Setzt dieses Band auf den freien Zustand zurueck: Titel 'Leerband', Benutzer 'Schrank',
+     * kein Dienstleister, kein Klient, kein Sitzungsdatum und keine aufgenommene Dauer.
+     * BAND_NR bleibt erhalten.
+     */
+    public void freigeben()
+    {
+        band_titel = LEERBAND_TITEL;
+        benutzer = SCHRANK_BENUTZER;
+        dienstleisterNr = 0;
+        patientNr = 0;
+        letzteSitzungsdatum = null;
+        aufgenommeneDauer = 0;
+    }
+
+    /**
+     * Gibt das Band frei (siehe freigeben) und liefert das UPDATE dafuer. Es genuegt, dass band_nr
+     * gesetzt ist; alle anderen Felder dieses Objekts werden dabei ueberschrieben.
+     */
+    public String getFreigabeCmd()
+    {
+        freigeben();
+        return getUpdateCmd();
+    }
+
+    /**
+     * True, wenn das Band den Titel 'Leerband' traegt, also frei ist.
+     */
+    public boolean isLeerband()
+    {
+        return LEERBAND_TITEL.equals(band_titel);
+    }
+
+    /**
+     * True, wenn das Band als Benutzer 'Schrank' hat, also nicht ausgeliehen ist.
+     */
+    public boolean isImSchrank()
+    {
+        return SCHRANK_BENUTZER.equals(benutzer);
     }
 
     /**
@@ -97,17 +147,22 @@
 
 
     public void setBand_nr(long band_nr){this.band_nr = band_nr;}
+    public long getBand_nr(){return band_nr;}
 
     public void setBand_titel(String band_titel){this.band_titel = band_titel;}
     public String getBand_titel(){return band_titel;}
 
     public void setBenutzer(String benutzer){this.benutzer = benutzer;}
+    public String getBenutzer(){return benutzer;}
 
     public void setDienstleisterNr(int dienstleisterNr){this.dienstleisterNr = dienstleisterNr;}
+    public int  getDienstleisterNr(){return dienstleisterNr;}
 
     public void setPatientNr(int patientNr){this.patientNr = patientNr;}
+    public int  getPatientNr(){return patientNr;}
 
     public void setLetzteSitzungsdatum(Date letzteSitzungsdatum){this.letzteSitzungsdatum = letzteSitzungsdatum;}
+    public Date getLetzteSitzungsdatum(){return letzteSitzungsdatum;}
 
     public void setAufgenommeneDauer(int aufgenommeneDauer){this.aufgenommeneDauer = aufgenommeneDauer;}
     public int  getAufgenommeneDauer(){return aufgenommeneDauer;}
